When the file reader has to map columns, its generated code writes the file into an intermediate "etls_" table and then copies that into the real target. Nothing ever removes the intermediate table, so every run leaves a full extra copy of the file's data in the target's library. For table targets, remove it once the copy is done. Subclasses should still be able to keep it.

Today `getGeneratedCode` decides through `isMappingNeeded` whether the data step can write straight into the target. When it cannot, `dataStepTargetName` becomes an intermediate table. If the quoted target name is 27 characters or shorter, that is the target name with the "etls_" prefix. If it is longer, it is a unique "etls_" name in the target's library. The data step fills that table and `getOrdinaryMappingCode` copies it into the target. The only `genTableDelete` call runs before the data step, so the intermediate table outlives the step. With a short target such as WORK.CUSTOMERS, the step leaves behind a table probably named WORK.etls_CUSTOMERS, holding the same rows as the target. With a long target name it leaves an etls_ table with a unique name, which the next run will not even reuse. For large input files that doubles the space used, and in a permanent library it clutters the library with tables users never asked for.

The fix is to call `genTableDelete(dataStepTargetName)` again, inside the `mappingNeeded` block and after the mapping code. That is the same call the method already uses on the same name, so no new codegen facility is needed. There is one case where the delete must not happen. `tTarget.isView()` is passed to the data step code, so when the target is a view the intermediate is a view too, and the mapped target view reads from it. Deleting it would break the target. So the delete is skipped for view targets. When no mapping is needed, `dataStepTargetName` is the target itself, and the new code sits inside the `mappingNeeded` branch, so the real target is never touched.

Some users or subclasses may rely on the leftover table, for example to check what was read from the file before mapping. So I make the cleanup depend on a protected hook, `isIntermediateTableKept`, which returns false by default. I considered a public flag on the model, but it would need to be stored with the job, and I do not want to change the saved format. A protected method adds nothing to it, and subclasses can opt out. The generated code for jobs without mapping does not change, and callers that create a reader and call `addDefaultSettings` see no difference.

The return code is still captured with `genRCSetCall("&syserr")` right after the data step and before the mapping and the new delete, so it still reflects the data step. The delete probably does not change that captured value, but this still has to be checked against how `genTableDelete` builds its code.

A test should check four cases. For a table target that needs mapping, the generated code should contain a delete of the etls_ table after the mapping code. For a view target, the only delete of that name should be the one before the data step. When no mapping is needed, nothing new should appear. A subclass that overrides the hook to return true should get the old code.

@@ -74,6 +74,18 @@
 	{
 		return RB.getStringResource("FileReaderTransformModel.Name.txt"); //$NON-NLS-1$
 	}
+    /**
+     * Whether the intermediate "etls_" table that the data step writes when a mapping
+     * is needed is left in place after the mapping has copied it into the target.
+     * Subclasses can override this to keep it, for example to inspect what was read
+     * from the file. It is never removed when the target is a view, because the
+     * target view still reads from it.
+     * @return true to keep the intermediate table, false to delete it
+     */
+    protected boolean isIntermediateTableKept()
+    {
+        return false;
+    }
     /**
      * Add new work table as child. Table is created as a view.
      * @return the child table
@@ -168,6 +180,11 @@
             // The source gets no options because the data step already applied them.
             getOrdinaryMappingCode(codeSegment, sourcePhysicalTable, tTarget, tableTargetNameQuoted, dataStepTargetName, ""
                     , tTarget.getTableOptions(), tTarget.isView(), true, true, null, null, false, null, null, null);
+
+            // Once the mapping has copied the intermediate table into the target, it is no longer
+            // needed. A view target still reads from it, so it is kept in that case.
+            if (!tTarget.isView() && !isIntermediateTableKept())
+                codeSegment.genTableDelete(dataStepTargetName);
         }
         
         return codeSegment;
